Fix the widened tap area around the right icon on the one-click card. It is measured once, when the click listener is set, and never revisited. After the card switches to the linkage checkbox, taps where the icon was can still fire the icon's listener. If the icon is hidden or moves, the area ends up in the wrong place.

The 12 dp margin should follow the icon's current bounds and exist only while the icon is shown by the item type and has a listener. Passing a null listener should remove the margin too. Otherwise users trigger the wrong action.

The right icon gets its larger tap target from a TouchDelegate that expandClickArea installs on the icon's parent. The only call comes from setRightTopIconOnClickListener, so the hit rect is read once, in the runnable posted at that moment. setItemType later changes the visibility of the icon and the checkbox, but it does nothing to the delegate. The delegate is therefore a snapshot of one layout and one item type.

That snapshot matters most when the icon is hidden. A TouchDelegate forwards events straight to its view's dispatchTouchEvent, and a plain View does not check its own visibility there. Once setItemType makes mIvRightIcon GONE and shows mCbLinkage, a tap inside the old rectangle that no child consumes still reaches the icon and can run its click listener. The checkbox probably sits near the same spot, so the user means the card or the checkbox and gets the icon's action.

The order of calls causes a second form of the problem. Suppose the item type hides the icon before it has ever been laid out, and the listener is set afterwards. The hit rect is then 0 to 0 on both axes. On a density 3.0 screen 12 dp is 36 px, so the present lines install a delegate from -36 to 36, which covers the top left corner of the parent. With the new lines, the posted runnable sees that the icon is not visible and installs nothing. If the item type later shows the icon, its first layout changes the bounds from zero and the area is measured then.

Movement is the third form. Take an icon laid out from 100 to 148 horizontally, which gives a delegate from 64 to 184. If a later layout places it from 160 to 208, the present delegate still covers 64 to 184. A tap at 70 then fires the icon from 90 px away, while a tap at 215, only 7 px past its edge, misses. With the new lines the layout change triggers a fresh measurement, the area becomes 124 to 244, and both taps behave as expected.

I handle this by remeasuring at the three points where the answer can change: when the listener is set, when the item type changes, and when the icon's bounds change. An OnLayoutChangeListener registered once in the constructor covers the last one. Registering it in setRightTopIconOnClickListener would add another listener on every call, which is bad for a card that is probably rebound in a list. I also compare old and new bounds, because replacing the delegate during a press loses the gesture it is tracking, and a layout that leaves the icon in place gives no reason to do that.

Clearing needs some care, because a parent holds only one delegate. I keep a reference to the one installed here and remove it only if the parent still holds that same instance, so a card whose icon never receives a listener does not wipe a delegate that someone else has set. I record whether a listener was passed in a flag instead of asking the view through hasOnClickListeners. The icon is a public property, and code that sets a listener on it directly gets no margin today, so it should not start getting one.

A null listener currently still widens the area, which only makes the icon swallow taps around itself. With the flag false, the margin goes away. The icon's own bounds are unaffected by this, since setOnClickListener is still called with the same argument. The forced non-null access on mIvRightIcon also disappears, because the shared helper does nothing when the icon is absent. One limit remains: code that changes the icon's visibility directly, without going through setItemType, is noticed only at the next remeasurement.

A test should lay out the card, set a listener, run the posted work and check that a tap 10 dp outside the icon fires it. It should then switch to the checkbox type and check that the same tap no longer does, and that switching back restores it. Two more cases are worth pinning down: hiding the icon before setting the listener must leave the parent's top left corner inactive, and resizing the card must move the area with the icon.

@@ -56,6 +56,12 @@
     var tvExceptionStatus: ThingTextView? = null
 
     var mContext: Context? = null
+
+    /** True while a listener set through setRightTopIconOnClickListener is in place. */
+    private var widenRightIconArea = false
+
+    /** The delegate this card put on the right icon's parent, or null when there is none. */
+    private var rightIconTouchDelegate: TouchDelegate? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -79,6 +85,12 @@
         // text.
         mIvRightIcon?.contentDescription = v6RootView.resources
             .getString(R.string.b)
+        // The widened touch area is a fixed rect, so it is measured again when the icon moves.
+        mIvRightIcon?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                updateRightIconTouchArea()
+            }
+        }
         applyContainer()
     }
 
@@ -232,6 +244,8 @@
             mIvRightIcon?.visibility = View.GONE
             mCbLinkage?.visibility = View.VISIBLE
         }
+        // A TouchDelegate keeps forwarding taps to a hidden view, so it must follow the visibility.
+        updateRightIconTouchArea()
     }
 
     override fun setRightIcon(bgColor: Int, foregroundColor: Int) {
@@ -259,13 +273,18 @@
     }
 
     /**
-     * The listener is set first and the touch area is then widened by 12 dp on each side. mContext
-     * is always set in the constructor, so the widening runs whenever a listener is set.
+     * The listener is set first and the touch area is then widened by 12 dp on each side. A null
+     * listener, or an icon hidden by setItemType, leaves no widened area.
      */
     override fun setRightTopIconOnClickListener(onClickListener: OnClickListener?) {
         mIvRightIcon?.setOnClickListener(onClickListener)
-        mContext?.let {
-            expandClickArea(mIvRightIcon!!, dpToPx(it, 12))
+        widenRightIconArea = onClickListener != null
+        updateRightIconTouchArea()
+    }
+
+    private fun updateRightIconTouchArea() {
+        mIvRightIcon?.let {
+            expandClickArea(it, dpToPx(it.context, 12))
         }
     }
 
@@ -300,6 +319,14 @@
         // Posting waits until the layout has run, so getHitRect returns the laid-out bounds
         // instead of an empty rect.
         parent.post {
+            if (!widenRightIconArea || view.visibility != View.VISIBLE) {
+                // Only the delegate installed below is removed, never one set by other code.
+                if (parent.touchDelegate === rightIconTouchDelegate) {
+                    parent.touchDelegate = null
+                }
+                rightIconTouchDelegate = null
+                return@post
+            }
             val rect = Rect()
             view.getHitRect(rect)
             // Example: a hit rect from 100 to 148 widened by 36 px becomes 64 to 184 on each axis.
@@ -309,7 +336,8 @@
             rect.right += extraPadding
             // A parent holds only one TouchDelegate, so this replaces any delegate set on it
             // before.
-            parent.touchDelegate = TouchDelegate(rect, view)
+            rightIconTouchDelegate = TouchDelegate(rect, view)
+            parent.touchDelegate = rightIconTouchDelegate
         }
     }
 
